A product record carries its stock count and a warning threshold, but it offers no answer to the question those two numbers exist for: is this product running out? Each screen has to compare them itself and decide what happens exactly at the threshold, or for unlisted and deleted products. Goods should say whether a product is out of stock, low or fine, whether it needs restocking, and how many pieces are missing. Lists of goods should be sortable with the most urgent first. What is stored and what is passed between screens must stay as it is.

Goods holds inventory, commented as the total quantity, and threshold, commented as the product warning. Both are plain Int values that default to 0. The record keeps them side by side, yet nothing around those declarations says how one relates to the other. The warning threshold is therefore only a number that travels with the product, and its meaning is left to whoever reads it.

That matters because the comparison has a boundary that is easy to get wrong. With inventory 10 and threshold 10, one screen could treat the product as low and another as fine, and both could defend their reading of the field comment. The listing flag bindStatus and the deletion flag status raise the same kind of question: a deleted product with no stock is hardly something to order more of. I want one answer, kept next to the data it depends on.

I split the answer in two. The stock level is a pure comparison of the two numbers: zero or less is OUT, anything up to and including the threshold is LOW, and the rest is NORMAL. Whether to restock is a separate question that also takes the flags into account. A screen that wants to show that an unlisted product is empty can still do so, while a reminder stays silent for it. Folding the flags into the level would make an empty unlisted product look well stocked, which is simply untrue.

I count stock that equals the threshold as LOW. The field does not settle this, so it is a decision on my part, but a warning that fires on reaching the limit is the more useful reading, and I write the rule into the field comment. It also behaves well with the default threshold of 0: a product with 5 pieces and no threshold set is NORMAL, and it becomes OUT at 0 without ever passing through LOW.

Take a listed, undeleted product with inventory 3 and threshold 10. Today the record yields just those two numbers, and a caller has to work out the rest. With the new properties, stockLevel is LOW, needsRestock is true and restockCount is 8, because 3 plus 8 is 11, the first quantity above the threshold. A count of 7 would bring the stock to exactly 10, which still counts as LOW, so the extra piece follows from the inclusive boundary.

A second example is a product that is just being created. The add-product view model builds a Goods with bindStatus false, inventory 0, threshold 0 and status false. Its stockLevel is OUT, which is accurate, but needsRestock is false because it is not listed yet, and restockCount is 0. Once it is listed with the same numbers, needsRestock turns true and restockCount becomes 1. A fresh product thus raises no reminder before anybody offers it for sale.

Negative values deserve a thought, since both fields are ordinary Ints with no range check in their declarations. An inventory of -2 is OUT, and with a threshold of 10 the count is 13, which does lead to 11. A negative threshold would make the plain subtraction come out too small: inventory 0 with threshold -5 would ask for -4 pieces. Flooring the threshold at 0 inside restockCount gives 1 instead, so the count is always positive when a restock is due. Extreme Int values could still overflow the subtraction, but no real stock comes near them, so I leave that alone.

I make all three computed getters, in the same style as the formatted price getter just above them. The constructor properties are vars, so a value worked out once at construction would go stale as soon as somebody adjusts the inventory. The work is a couple of integer comparisons, so there is nothing to gain from keeping a result. An extra constructor parameter would be worse still, because it could contradict the numbers and would disturb callers that pass arguments by position, as the view model does.

The same choice keeps the parcel out of the matter. The header comment warns that the write order and the read order must change together, and a derived value needs no slot in either. The inventory screen takes its Goods from an intent extra, and the instance it receives can answer the stock question from the fields it carries. I add a sentence to the header so that nobody later feels obliged to write the level into the parcel.

For ordering I add a comparator, RESTOCK_FIRST, to the companion. It sorts by level first and by missing pieces second. Sorting by the count alone would be simpler, but it ranks badly: a listed product at 10 of 50 misses 41 pieces, while one at 0 with threshold 2 misses 3, and the empty one is the more pressing. Products that need no restock are all treated as NORMAL with a count of 0, so they compare as equal, and a stable sort leaves them in their incoming order after the urgent ones. I do not change how any existing list is ordered; a screen has to ask for this one.

The comparator leans on the declaration order of the StockLevel constants, from OUT through LOW to NORMAL. That is compact, but it is also a trap for anyone who rearranges them, so the enum says so in its comment. I nest the enum in Goods because it describes only this record, which also avoids claiming a general name in the package. A pair of booleans for low and empty would allow combinations that make no sense, and would leave the ordering to be spelled out separately.

Tests should pin the boundaries: with threshold 10, quantities 0, 1, 10 and 11 give OUT, LOW, LOW and NORMAL. They should check that clearing bindStatus or setting status silences needsRestock and brings restockCount to 0 while stockLevel stays put, and that adding restockCount to the inventory of a listed product yields NORMAL. A sort over an empty, a low, a deleted and a well-stocked product should put the first two ahead in that order and leave the other two as they came. Changing inventory on an existing instance should change the answers at once.

@@ -4,6 +4,9 @@
  * in a fixed order, and the Parcel constructor reads them back in exactly that order, so the two
  * must change together. Each nullable field is preceded by an int flag, 1 for present and 0 for
  * absent, and each list also writes its size before its elements.
+ *
+ * The stock warning (stockLevel, needsRestock, restockCount) is worked out from these fields on
+ * every read, so it has no place of its own in the parcel.
  */
 package com.calvemex.libcommon.entity
 
@@ -14,15 +17,15 @@
 import com.calvemex.libcommon.utils.formatPrice
 
 data class Goods(
-    var bindStatus: Boolean = false,// 绑定状态  是否上架  1上架  0下架
+    var bindStatus: Boolean = false,// 绑定状态  是否上架  1上架  0下架  下架商品不提示补货
     var id: Long,// id
-    var inventory: Int = 0,// 商品总数量
-    var threshold: Int = 0,// 商品预警
+    var inventory: Int = 0,// 商品总数量  小于等于0为售罄
+    var threshold: Int = 0,// 商品预警  总数量小于等于该值为库存不足
     var name: String,// 商品名称
     var price: Long,// 商品价格 单位分
     var schoolId: Long? = null,// 校区 id
     var type: Int,// 1教材 2衍生品 3服饰 4道具
-    var status: Boolean = false,// 状态 是否删除  1删除  0 未删除
+    var status: Boolean = false,// 状态 是否删除  1删除  0 未删除  已删除商品不提示补货
     /*以下是课程商品专属字段*/
     var bindCourseList: List<Course>? = null, // 关联的课程(只有type==1的时候才有用)  关联课程列表
     var bindCourseIds: List<Long>? = null // 关联的课程(只有type==1的时候才有用)  关联课程列表
@@ -61,6 +64,39 @@
      */
     val priceStr: String get() {
         return formatPrice(price, O_EE, 0f)
+    }
+
+    /**
+     * Compares inventory with threshold only, whatever the listing and deletion flags say. Stock
+     * that has just reached the threshold already counts as LOW. With a threshold of 0 a product
+     * goes straight from NORMAL to OUT.
+     */
+    val stockLevel: StockLevel get() {
+        return when {
+            inventory <= 0 -> StockLevel.OUT
+            inventory <= threshold -> StockLevel.LOW
+            else -> StockLevel.NORMAL
+        }
+    }
+
+    /**
+     * True for a listed, undeleted product whose stock is LOW or OUT. Unlisted and deleted
+     * products never ask for a restock, even when they are empty.
+     */
+    val needsRestock: Boolean get() {
+        return bindStatus && !status && stockLevel != StockLevel.NORMAL
+    }
+
+    /**
+     * The smallest number of pieces that brings the stock back to NORMAL, or 0 when needsRestock
+     * is false. For example, inventory 3 with threshold 10 gives 8, because 10 pieces would still
+     * be LOW. A negative threshold is treated as 0.
+     */
+    val restockCount: Int get() {
+        if (!needsRestock) {
+            return 0
+        }
+        return maxOf(threshold, 0) - inventory + 1
     }
 
     val typeName: String get() {
@@ -113,6 +149,15 @@
     }
 
     /**
+     * Declared from most to least urgent. RESTOCK_FIRST sorts by this order, so keep it.
+     */
+    enum class StockLevel {
+        OUT,// 售罄
+        LOW,// 库存不足
+        NORMAL// 库存充足
+    }
+
+    /**
      * Android looks up the companion named CREATOR to unparcel Goods; newArray returns a
      * null-filled array of the given size.
      */
@@ -124,5 +169,16 @@
         override fun newArray(size: Int): Array<Goods?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts products that need a restock first: OUT before LOW, and within a level the one
+         * missing the most pieces. All other products compare as equal, so a stable sort such as
+         * sortedWith keeps their order.
+         */
+        val RESTOCK_FIRST: Comparator<Goods> = compareBy<Goods> {
+            if (it.needsRestock) it.stockLevel else StockLevel.NORMAL
+        }.thenByDescending {
+            it.restockCount
+        }
     }
 }
